When the ad view leaves its window the ad is released, but its drawn view stays behind. If the same view comes back, as in a list or pager, it holds a dead ad and nothing replaces it. A load that finishes while the view is away fills it out of sight. The close button does nothing visible.

A returning view should get a fresh ad of the same size, without the caller being told a second time. A load finishing while it is away should be shown, and its success reported, on return. Closing should remove the ad for good.

The view ties its ad to the window in one direction only. onDetachedFromWindow calls destroyAd, which releases the ad and leaves nativeAd null. Nothing answers the opposite event: there is no onAttachedToWindow, and nothing remembers the width and height that loadAd was given. The child view the ad was drawn into is not taken out on detach either, so a view that comes back still carries the remains of an ad that has been destroyed.

The second gap is timing. onNativeAdLoaded asks only whether nativeAd is null, and after a detach it is. A request still running when the view leaves therefore finishes into a view that is off screen, takes the ad and reports success. If that view never returns, no further detach comes along to release the ad. If it does return, the ad was rendered at a moment when nobody could see it.

The third gap is the close button. The dislike listener logs "close" and does nothing else, and its own comment says so. That matters more once a returning view can fetch a new ad, because an ad the user dismissed must not come back by itself. So closing has to be settled together with the return, and the natural meaning is that the ad view goes away and the ad is released.

I want one small record of where the slot stands, not a handful of booleans that can contradict each other. The useful states exclude one another: nothing outstanding, a request running, a load that arrived while the view was away, and an ad lost to a detach. An enum with those four values covers it. Two flags remain beside it because they are independent of the state: whether the view has left its window, and whether the current request replaces a lost ad.

The flag for having left must start false and turn true only in onDetachedFromWindow. Testing isAttachedToWindow looks simpler, but it would be wrong here. I know of a caller that constructs AdExpress with null attributes and calls loadAd(600, 200, callback) straight away, without putting the view anywhere. That view has never been attached, yet its callback should hear the result just as it does now. Only a view that was in a window and left it should hold a load back.

For a load that arrives while the view is away, I leave the ad in the loader and only note that it has arrived. Nothing is held in nativeAd, so nothing needs releasing if the view never returns. The price is that the success outcome waits too, and is never sent if the view stays away. I accept that, because the event says an ad is showing and off screen that is not true. Failures need no window and are still reported at once.

On return, a lost ad needs a new request. I could call makeAdRequest again on the old loader, but that would skip the checks at the head of loadAd, and ads may have been switched off in the meantime. Moving everything after the storing of the callback into a private requestAd lets both paths run the same checks in the same order. It takes width and height as parameters, so the code below keeps reading the requested numbers and not the view's own measured width and height.

Who hears about a replacement? The caller asked once and was answered once. A second success, or a failure long after a success, could confuse code that reacts to the first outcome, so while a replacement is under way both reports are skipped and failures are only logged. A failed replacement puts the slot back in the lost state, so the next return tries again. That is at most one request per return, and there is no retry loop while the view stays in place.

Take loadAd(600, 200, callback) on an attached view whose load succeeds. The callback gets AdCloseEvent(true, true, null). Then the view is detached and attached again. Under the present lines nativeAd becomes null on detach and nothing runs on attach, so the old child stays with no live ad behind it. Under the new lines the detach marks the ad lost, and the return puts the placeholder layout up and calls requestAd(600, 200). When that load arrives it is shown and the callback hears nothing more.

Now take the same call, but let the view leave before the load finishes. Today onNativeAdLoaded finds nativeAd null, fills the detached view and sends the success event immediately. With the change it records that the load has arrived and returns. When the view is back, showAd takes the ad from the loader, draws it and sends the same event then. Because this request came from loadAd and is no replacement, its outcome is not suppressed.

The return work should not touch children directly inside onAttachedToWindow. At that point the framework has not yet attached the children, and removing one there can send it a detach it has no matching attach for. Posting the work avoids that. It also means the view may have left again by the time the work runs, so the posted function checks the flag first. If two such runs queue up, the second normally finds nothing left to do.

A new loadAd has to win over whatever was pending. It stores the new size, marks the request as the caller's own and moves the state to running, so a later return does not start a replacement on top of it. If a dead ad is still in the view, the placeholder goes up first, so a rejected request does not leave old remains on screen. A second loadAd while an ad is showing keeps its request in the running state across a detach, which keeps its answer from being silenced as a replacement.

One overlap stays. If loadAd is called while a replacement request is in flight, both loaders answer through the same view, and the earlier answer may be matched against the newer loader. Two quick calls to loadAd already share that weakness, since the view itself is the listener for every request. Separating the answers would need a listener per request, which is a different change, so I leave it.

Tests should pin the sequences. A shown ad that is detached and reattached must lead to one new request with the original size and no second outcome. A load arriving after a detach must produce no outcome until the view returns, then exactly one. A view never attached must still report success directly. Closing must remove the ad view, and a later detach and return must request nothing. The return cases have to let the main looper run, because that work is posted.

@@ -3,8 +3,10 @@
  * the app is not in develop mode and that a unit id exists. Any failing check is reported to the
  * callback through loadFailed with the matching config text. Otherwise it builds an ATNative
  * loader with size extras and requests an ad, and the loader answers through onNativeAdLoaded or
- * onNativeAdLoadFail on this same view. The loaded NativeAd is held in nativeAd until the view
- * leaves the window, when destroyAd releases it.
+ * onNativeAdLoadFail on this same view. The loaded NativeAd is held in nativeAd until the user
+ * closes the ad or the view leaves the window, when destroyAd releases it. A view that comes back
+ * to a window after losing its ad asks for a new one of the same size, and a load that finishes
+ * while the view is away is shown on its return.
  */
 package com.kotlin.ads.widgets
 
@@ -35,6 +37,33 @@
     private var nativeAd: NativeAd? = null
     var listener: AdCallback? = null
 
+    /** Where the ad slot stands between a request and the ad on screen. */
+    private enum class Phase {
+        /** Nothing is outstanding: an ad shows, or none was asked for, or the last load failed. */
+        IDLE,
+
+        /** A request was started and has not been answered yet. */
+        RUNNING,
+
+        /** A load was answered while the view was away; the ad still waits in the loader. */
+        ARRIVED,
+
+        /** The shown ad was destroyed because the view left its window. */
+        LOST
+    }
+
+    private var phase = Phase.IDLE
+
+    // True only after the view has left a window, so a view that was never attached still loads
+    // and reports as usual.
+    private var offWindow = false
+
+    // True while the current request replaces a lost ad. The callback of loadAd already has its
+    // answer then and is not told again.
+    private var restoring = false
+    private var adWidth = 0
+    private var adHeight = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
@@ -42,8 +71,13 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // The inflated layout only shows until an ad loads, because onNativeAdLoaded calls
-        // removeAllViews before adding the ad view.
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        // The inflated layout only shows until an ad loads, because showAd calls removeAllViews
+        // before adding the ad view.
+        removeAllViews()
         LayoutInflater.from(context).inflate(LayoutRes.ad_express, this)
     }
 
@@ -51,6 +85,17 @@
         // The callback is stored before the checks so that every early return through loadFailed
         // can still reach it.
         this.listener = callback
+        adWidth = width
+        adHeight = height
+        // The remains of a destroyed ad must not stay on screen if this request fails.
+        if (phase == Phase.LOST) showPlaceholder()
+        restoring = false
+        requestAd(width, height)
+    }
+
+    /** Runs the checks and asks for an ad, both for loadAd and for replacing a lost ad. */
+    private fun requestAd(width: Int, height: Int) {
+        phase = Phase.RUNNING
         val meta = AppHolder.getAppJson()
         val status = AdManager.isAdEnabled()
         if (!status) {
@@ -83,10 +128,12 @@
         Logger.logDebug("Express：$text")
     }
 
-    /** Logs why no ad shows and tells the callback of loadAd. */
+    /** Logs why no ad shows and tells the callback of loadAd, unless a lost ad was being replaced. */
     private fun loadFailed(text: String?) {
         logMessage(text)
-        listener?.onOutcome(AdCloseEvent(false, false, text))
+        // A failed replacement stays lost, so the next return to a window tries again.
+        phase = if (restoring) Phase.LOST else Phase.IDLE
+        if (!restoring) listener?.onOutcome(AdCloseEvent(false, false, text))
     }
 
     private fun destroyAd() {
@@ -96,12 +143,49 @@
         nativeAd = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        offWindow = false
+        // Posted because the children are not attached yet at this point and must not be swapped.
+        post { resumeAd() }
+    }
+
+    /** Shows the load that arrived while the view was away, or replaces the ad it lost. */
+    private fun resumeAd() {
+        // The view may have left again before this ran.
+        if (offWindow) return
+        when (phase) {
+            Phase.ARRIVED -> showAd()
+            Phase.LOST -> {
+                restoring = true
+                showPlaceholder()
+                requestAd(adWidth, adHeight)
+            }
+            else -> Unit
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        offWindow = true
+        // An ad the user closed is no longer in nativeAd, so it does not count as lost.
+        if (nativeAd != null && phase == Phase.IDLE) phase = Phase.LOST
         destroyAd()
     }
 
     override fun onNativeAdLoaded() {
+        if (offWindow) {
+            // The ad stays in the loader until the view returns, so nothing has to be released if
+            // it never does.
+            phase = Phase.ARRIVED
+            return
+        }
+        showAd()
+    }
+
+    /** Takes the loaded ad from the loader, puts it on screen and reports the outcome. */
+    private fun showAd() {
+        phase = Phase.IDLE
         // Only the first successful load is shown; further load callbacks are ignored until
         // destroyAd clears nativeAd.
         if (null == nativeAd) {
@@ -127,14 +211,16 @@
                 val listener = object : ATNativeDislikeListener() {
                     override fun onAdCloseButtonClick(atNativeAdView: ATNativeAdView, atAdInfo: ATAdInfo) {
                         logMessage("close")
+                        removeView(adView)
+                        destroyAd()
                     }
                 }
-                // The dislike listener only logs the close; it neither removes the view nor tells
-                // the callback.
+                // Closing removes the ad and releases it, so it does not come back when the view
+                // returns to a window. The callback is not told.
                 nativeAd?.setDislikeCallbackListener(listener)
                 // Success is reported with both flags true and no text, the opposite of the event
-                // loadFailed sends.
-                this.listener?.onOutcome(AdCloseEvent(true, true, null))
+                // loadFailed sends. A replaced ad is not reported again.
+                if (!restoring) this.listener?.onOutcome(AdCloseEvent(true, true, null))
             } else {
                 // The loader reported a load but returned no ad, so the caller gets a failure with
                 // the text "unknown".
